The detail-page test covers only one straight run: open a book, add it to the shelf, read. Two things a reader does every day go unchecked. Coming back to a book already on the shelf should show it as on the shelf, not offer "加入书架" again. Starting to read straight from the detail page, without shelving first, should open the reader. A regression in either would pass today. Both journeys need pinning down. The existing journey must keep every check it has now, and all three should share their steps rather than repeat them.

The single test method starts a plain activity as the store and calls BookDetailActivity.launch with the id "11000001" and the title "青冥剑歌". It takes the started activity through Screens.next and waits for the catalogue text and the empty comment area to fill in, checking the introduction in between. It then taps textView_addShelf and waits for the label to change to "已在书架". It checks the BookCache record, taps textView_read and expects a ReaderActivity. Every check is a good one, but they all belong to one user journey.

Two gaps follow from that. First, nothing checks how the page starts when the book is already on the shelf. The test only watches the label change from "加入书架" to "已在书架" as the result of a tap. A page that forgets to read the shelf state when it opens would still pass. A user coming back to the book would then see "加入书架" again, and the only cue that the book is already saved would be gone. Second, read is tapped only after the book has been shelved. If reading came to depend on that earlier add, for example through a record that only the add writes, no test would notice.

I want two new test methods next to the existing one. Writing them by copying the existing body would triple the launch-and-wait code and the click-and-wait code. So the repeated steps become small private static helpers beside waitUntil. openDetail launches the book from a given activity, checks that the result is a BookDetailActivity, waits for the catalogue text to be non-empty and returns the page. addToShelf taps the shelf button and waits for, then asserts, the "已在书架" label. openReader taps read, waits until the page's shadow reports a started activity, and returns Screens.next of the page. The id and the title become constants so that every test opens the same book the server knows about.

The existing test keeps every assertion it has. The catalogue text "目录 · 共24章", the title and the author "云山客" are still checked. The introduction's laid-out height is still checked against getHeight. "暂无书评" is still checked, as is the initial "加入书架" label. isAddBook must still be 2, and the final instanceof ReaderActivity check stays. Only the mechanics move into the helpers. openDetail still asserts the instanceof BookDetailActivity that used to sit inline, and addToShelf still asserts the flipped label. The main test still fetches textView_catalog itself, because it compares the exact catalogue string after openDetail has returned.

The reopen test opens the detail page, adds the book and finishes that page, then opens the detail page again from the same store activity. This second call to Screens.next relies on the first started intent having been consumed. That is probably how Screens.next behaves, since the existing test already calls it once per launch, but it still has to be checked. On the second page the test waits for textView_addShelf to read "已在书架" and then asserts it. The shelf state is most likely looked up off the main thread, like the add itself, so a direct assertion right after opening could race. After that the test asserts that BookCache still holds the book with isAddBook 2, so opening the page a second time does not rewrite the record.

Here is the reopen case with concrete values. Under the present lines, the page is never reopened after "11000001" reaches the shelf. The method taps read and ends, so a second page showing "加入书架" cannot be seen. Under the new lines, the second page must show "已在书架" within the polling window. If it never does, waitUntil times out after its 15 seconds, idles once more and returns quietly, as its comment says. The assertEquals that follows then fails with "已在书架" expected and "加入书架" actual. That is the intended division of labour, with waitUntil waiting and the caller asserting.

I deliberately do not tap the shelf button again on the reopened page. Whether a second tap does nothing, shows a hint or removes the book is a design choice that nothing in this file pins down. Asserting one of them would be inventing behaviour. The test only claims what the existing journey already implies: the book is on the shelf, and the page should say so from the moment it opens.

The read-first test opens the page, waits for the catalogue as before, and goes straight to openReader without touching the shelf button. It expects a ReaderActivity. I do not assert anything about the shelf afterwards. Some readers add a book to the shelf automatically on first read and others do not, and nothing here says which this app does. The test pins down only that shelving is not a precondition for reading.

Each test gets a fresh Robolectric application, so the shelf is empty at the start of both the reopen test and the read-first test. In the read-first test, "11000001" is therefore genuinely not on the shelf when read is tapped. The server setup in setUp and tearDown applies to every method, so the new tests get their own free port and base URL without further changes.

The helpers' parameters are effectively final, so the lambdas inside openDetail, addToShelf and openReader can capture the page and its views just as the inline lambdas did. No new imports are needed. ReaderActivity, TextView, BookCache, Screens and the static asserts are all already imported, and BookDetailActivity is in the same package. The fully qualified org.robolectric.Shadows.shadowOf call moves into openReader unchanged.

The header comment describes only the single scenario, and the class Javadoc speaks of one user journey. Both become false once there are three journeys, so both are rewritten to describe reopening a shelved book and reading without shelving. The remark about NATIVE graphics mode and the fixed screen stays, because the introduction's height check still depends on it.

The test should pin down three things. A shelved book must show as shelved when its detail page is opened again, and its stored isAddBook must stay 2. Reading must work without first adding the book. The original journey must run with the same assertions as before. Together these cover the two states the shelf button can start in and the two orders in which a user may tap read and add.

@@ -1,10 +1,11 @@
 /*
  * Opens BookDetailActivity through launch from a plain activity, given a book id and title. The
  * ReplacementServer runs on a free port; its address goes into the server.base.url system property
- * and is cleared after the test. The test waits for the catalogue, introduction and empty comment
- * area to fill in, then adds the book to the shelf and checks BookCache, and finally taps read and
- * expects a ReaderActivity. NATIVE graphics mode and a fixed screen give the views real text
- * measurements.
+ * and is cleared after each test. The main test waits for the catalogue, introduction and empty
+ * comment area to fill in, then adds the book to the shelf and checks BookCache, and finally taps
+ * read and expects a ReaderActivity. Further tests reopen the page of a shelved book and expect it
+ * to show as already on the shelf, and start reading without adding the book first. NATIVE
+ * graphics mode and a fixed screen give the views real text measurements.
  */
 package com.tormedex.activity.detail;
 
@@ -39,12 +40,17 @@
 
 /**
  * A store cell opens a book's detail (BookDetailActivity.launch): the user sees the book, its
- * catalogue entry and (no) comments, adds it to the shelf and starts reading.
+ * catalogue entry and (no) comments, adds it to the shelf and starts reading. Coming back to a
+ * shelved book shows it as on the shelf, and reading does not require shelving first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookDetailActivityTest {
+
+    /** The book every test opens; the server knows it by this id. */
+    private static final String BOOK_ID = "11000001";
+    private static final String BOOK_TITLE = "青冥剑歌";
 
     private ReplacementServer server;
 
@@ -79,17 +85,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Launches the detail page of the test book from the given activity and waits until the
+     * server's catalogue answer is shown.
+     */
+    private static Activity openDetail(Activity from) {
+        BookDetailActivity.launch(from, BOOK_ID, BOOK_TITLE);
+        final Activity detail = Screens.next(from);
+        assertTrue(detail instanceof BookDetailActivity);
+        final TextView catalog = detail.findViewById(R.id.textView_catalog);
+        // The catalogue text stays empty until the server's answer is applied.
+        waitUntil(() -> catalog.getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the shelf button and waits for the page to report the book as on the shelf. */
+    private static void addToShelf(Activity detail) {
+        final TextView addShelf = detail.findViewById(R.id.textView_addShelf);
+        addShelf.performClick();
+        // The label flips only after the asynchronous add finishes.
+        waitUntil(() -> "已在书架".contentEquals(addShelf.getText()));
+        assertEquals("已在书架", addShelf.getText().toString());
+    }
+
+    /** Taps read and returns the activity it starts. */
+    private static Activity openReader(Activity detail) {
+        detail.findViewById(R.id.textView_read).performClick();
+        // Waits until an activity has been started before Screens.next takes it.
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return Screens.next(detail);
+    }
+
     @Test
     public void showsTheBookAddsItToTheShelfAndOpensTheReader() throws Exception {
         Activity store = Robolectric.buildActivity(Activity.class).setup().get();
-        BookDetailActivity.launch(store, "11000001", "青冥剑歌");
-        final Activity detail = Screens.next(store);
-        assertTrue(detail instanceof BookDetailActivity);
+        final Activity detail = openDetail(store);
 
         final TextView catalog = detail.findViewById(R.id.textView_catalog);
-        // The catalogue text stays empty until the server's answer is applied.
-        waitUntil(() -> catalog.getText().length() > 0);
-        assertTrue(Screens.texts(detail).contains("青冥剑歌"));
+        assertTrue(Screens.texts(detail).contains(BOOK_TITLE));
         assertTrue(Screens.texts(detail).contains("云山客"));
         // The test expects the server to report 24 chapters for this book.
         assertEquals("目录 · 共24章", catalog.getText().toString());
@@ -104,19 +137,40 @@
 
         TextView addShelf = detail.findViewById(R.id.textView_addShelf);
         assertEquals("加入书架", addShelf.getText().toString());
-        addShelf.performClick();
-        // The label flips only after the asynchronous add finishes.
-        waitUntil(() -> "已在书架".contentEquals(addShelf.getText()));
-        assertEquals("已在书架", addShelf.getText().toString());
-        BookInfo stored = BookCache.findBook(detail, "11000001");
+        addToShelf(detail);
+        BookInfo stored = BookCache.findBook(detail, BOOK_ID);
         assertNotNull(stored);
         // The test expects isAddBook 2 for a book added from its detail page.
         assertEquals(2, stored.isAddBook);
 
-        detail.findViewById(R.id.textView_read).performClick();
-        // Waits until an activity has been started before Screens.next takes it.
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null);
-        Activity reader = Screens.next(detail);
+        Activity reader = openReader(detail);
+        assertTrue(reader instanceof ReaderActivity);
+    }
+
+    @Test
+    public void reopeningAShelvedBookShowsItAsAlreadyOnTheShelf() throws Exception {
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = openDetail(store);
+        addToShelf(first);
+        first.finish();
+
+        final Activity again = openDetail(store);
+        final TextView addShelf = again.findViewById(R.id.textView_addShelf);
+        // The shelf state must be read when the page opens, not only set by a tap.
+        waitUntil(() -> "已在书架".contentEquals(addShelf.getText()));
+        assertEquals("已在书架", addShelf.getText().toString());
+        BookInfo stored = BookCache.findBook(again, BOOK_ID);
+        assertNotNull(stored);
+        // Opening the page again leaves the stored record as the add left it.
+        assertEquals(2, stored.isAddBook);
+    }
+
+    @Test
+    public void readsWithoutAddingTheBookToTheShelfFirst() throws Exception {
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity detail = openDetail(store);
+
+        Activity reader = openReader(detail);
         assertTrue(reader instanceof ReaderActivity);
     }
 }
